The install confirmation dialog ignores the back key for every update, even one the user is free to decline. For an optional update that feels like being trapped: back is the usual way to say "not now", yet only a button works. Callers should be able to opt in to letting back close the dialog for updates that are not forced, with the same notification that the negative button gives. Forced updates must keep ignoring back, taps outside must never close the dialog, and callers who do not opt in must see no difference.

Today createDialog finishes by calling setCancelable(false) and setCanceledOnTouchOutside(false) on every dialog it builds. The first call makes the back key do nothing, and it is made without looking at uavInfo.isForced(). For a forced update that is exactly right. For an update the user may turn down, it blocks the most familiar way of turning it down, even though the class description says such updates get a negative button that calls notifyStart. The refusal is allowed, but the back key is not accepted as a way to give it.

Simply making the dialog cancelable for updates that are not forced would be a smaller change, but it would alter behaviour for everyone already using this class. Some of them probably want an explicit button press. So I want an option on the instance, off by default, with a public setter. A caller who never touches it still ends up with setCancelable(false), just as now, and createDialog keeps its signature.

Closing the dialog is only half of the job. If back merely dismissed it, the rest of the update flow would not hear that the user declined, and whatever waits on notifyStart could be left hanging. Back therefore has to call notifyStart as the negative button does. The platform's cancel listener suits this: the dialog invokes it when it is cancelled and then dismisses itself, so the listener needs no dismissal of its own. A key listener that watches for the back key code would also work, but it would have to sort out key down from key up and repeat what the dialog already does.

The forced case must win over the option. I put both conditions in one small private method, so the cancelable flag and the listener are decided by the same answer and cannot drift apart. Take an update where isForced() is false. Under the present lines the dialog gets setCancelable(false), and pressing back leaves it on screen. With the option on, it gets setCancelable(true), and pressing back calls notifyStart once and closes it. With the option off, the value is still false.

Now take an update where isForced() is true and the caller has switched the option on anyway. The combined condition is false, so setCancelable receives false as it does today and no cancel listener is attached. That matters because a caller may well set the option once without knowing which kind of update will arrive. The setter's comment says that forced updates ignore it, so nobody has to guard the call.

Taps outside need care as well, because a cancelable dialog often closes on them too. The setCanceledOnTouchOutside(false) call stays where it is, after the cancelable flag is set, and passing false there does not undo the cancelable setting. An accidental tap beside the dialog is a much weaker signal than a deliberate press of back, so I keep the two separate instead of letting one option cover both.

I do not report the cancel as a dialog click. No button is pressed, and passing the negative button's id to the tracking helper would make back presses look like button presses. One thing still has to be checked: DialogUtils.dismissDialogSafely should dismiss the dialog and not cancel it. It probably does, judging by its name, but if it cancelled, a button press would also reach the new listener when the option is on.

Tests should pin down the four combinations of the option and isForced(), with back closing the dialog only when the option is on and the update is not forced. In that case notifyStart should be called exactly once, and a tap outside should still leave the dialog showing. A dismissal that is not a cancel should not trigger the listener. The comments also have to follow: the description at the top says the dialog cannot be cancelled, and the one above setCancelable says only the button handlers decide when it goes away. Both need the new exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog that cannot be cancelled and asks whether to install the update described by the
+ * Builds a dialog that cannot be cancelled, except with the back key when the caller allowed that
+ * and the update is not forced. The dialog asks whether to install the update described by the
  * inherited uavInfo. Pressing the positive button starts the download. For forced updates it first
  * clears the dialog's showing flag by reflection; otherwise it dismisses the dialog. Updates that
  * are not forced get a negative button that calls notifyStart and, when isIgnore is true, a
@@ -19,6 +20,9 @@
 import java.lang.reflect.Field;
 
 public class InstallConfirmDialog extends DownloadAction {
+    // Whether the back key may decline an update that is not forced. Off unless a caller asks.
+    private boolean declineOnBackKey = false;
+
     /**
      * Static accessor that lets the anonymous listener read the enclosing dialog's update info.
      */
@@ -31,6 +35,20 @@
      */
     public static void dismissViaReflection(InstallConfirmDialog installConfirmDialog, DialogInterface dialogInterface) {
         installConfirmDialog.resetShowingState(dialogInterface);
+    }
+
+    /**
+     * Lets the back key decline the update. When enabled, pressing back closes the dialog and calls
+     * notifyStart like the negative button, but no button click is reported. Forced updates ignore
+     * this option. It applies to dialogs created after the call.
+     */
+    public void setDeclineOnBackKey(boolean declineOnBackKey) {
+        this.declineOnBackKey = declineOnBackKey;
+    }
+
+    // The back key must not offer a way around a forced update, so the option alone is not enough.
+    private boolean canDeclineOnBackKey() {
+        return declineOnBackKey && !uavInfo.isForced();
     }
 
     // Clears the dialog's showing flag so the button click does not close it.
@@ -90,9 +108,20 @@
             });
         }
         AlertDialog dialog = builder.create();
-        // With cancel and outside touches disabled, the back key and taps outside do not close the
-        // dialog, so only the button handlers decide when it goes away.
-        dialog.setCancelable(false);
+        // Taps outside never close the dialog. The back key closes it only when the caller allowed
+        // that and the update is not forced; otherwise only the button handlers decide when it
+        // goes away.
+        boolean backKeyDeclines = canDeclineOnBackKey();
+        dialog.setCancelable(backKeyDeclines);
+        if (backKeyDeclines) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    // The dialog dismisses itself after a cancel, so only the notification is left.
+                    InstallConfirmDialog.this.notifyStart();
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
